The reviews page has two sort bars, one in the page layout and one in the list header, but they do not follow each other. After a pick in one bar, the other still marks the old order, and tapping that marked button does nothing. Pull-to-refresh also discards the reader's choice: it always switches to time order and requests the first page twice. Treat the sort order as a single choice. Both bars should always mark the order in use, including when the page is first set up, and refresh should keep that order and request the list once.

The sort order lives in one field, `sortByKey`, which starts at `SORT_BY_STAR`. Two radio groups write to it: `rg_type` from the page layout and `headerRadioGroup` from the list header. Each has its own listener, and the two listeners do exactly the same thing: set `page` to 1, map the checked id to a key, and call `loadComments()`. Neither listener touches the other group. The key is therefore shared, but the visible selection is not.

That gap is more than cosmetic. Suppose both bars mark hot and the reader picks score in the header. `sortByKey` becomes `score` and the list reloads, while `rg_type` still marks hot. If the reader then taps hot in `rg_type`, that button is already checked, so the group reports no change and nothing loads. The reader has to pick a different order there first, or go back to the other bar.

Pull-to-refresh has the second half of the problem. Its listener sets `page` to 1 and then looks at `rb_type_time`. If that button is checked, it calls `loadComments()` directly; if not, it checks the button, and the group listener switches the key and loads. It then repeats the same steps for `typeTimeRb`, the header's time button. Whatever the reader had chosen, the list ends up in time order.

The repetition also means that `loadComments()` runs twice on every refresh. If both time buttons are checked, there are two direct calls. If neither is, there are two listener calls, and a mixed state gives one of each. Both calls use page 1, so the second one only repeats the first, except when `rb_type_time` is checked and the last pick was another order in the header, where the first call still uses that order's key. The listener has to visit both bars only because nothing else keeps them together.

I want a single place that handles a pick, so both listeners hand the checked id and the opposite bar to a new `onSortPicked`. It restarts at page 1, maps the id to a key as the listeners do today, marks the key in the opposite bar through `showSort`, and loads once. The mapping then exists only once, and a new sort order cannot be added to one bar and forgotten in the other.

Marking the opposite bar from code raises its own change callback, because a radio group does not distinguish a tap from a programmatic change. Without a guard, that callback would enter `onSortPicked` again and send a second request. I use a `syncingSort` flag that is true only while `showSort` sets the button, and `onSortPicked` returns at once when it is set. These callbacks arrive synchronously on the main thread, so a plain boolean is enough.

I considered comparing the new key with `sortByKey` and returning when they are equal, which would need no flag. However, the present listeners also reload when the id is unknown, for example after a cleared selection, because their `else` branch keeps the key and then loads anyway. An equality check would silently drop that reload. The flag ignores only the callbacks that this code causes itself, so a cleared selection still keeps the key and still loads.

Inside `showSort` I look the button up within the given group and set `isChecked`, instead of calling `check(id)` on the group. The lookup has to start from the group because both bars use the same ids, such as `R.id.rb_type_time`. `RadioGroup.check` can also call the listener several times, including once with the old id. The flag would hide those calls too, but setting the button is the quieter route, and it is what the refresh code already does.

Only the opposite bar is updated after a pick. The bar that was tapped already shows the right button, and changing it from within its own callback could leave the group's record of its checked id out of step with its buttons. Passing the other bar as a parameter makes that direction explicit.

The bars should also be right before anyone taps. I call `showSort` for each bar just before its listener is attached, so no load can come from that step. For a new fragment this marks hot, which is where `sortByKey` starts, and it changes nothing if the layouts already check that button. If the same fragment gets a new view after the reader chose score, the field probably still holds `score`, and both bars then mark it. This relies on the header being inflated before `applyEvent` runs, which the present header listener needs as well.

With the bars kept together, refresh no longer has a reason to touch any button. It sets `page` to 1 and calls `loadComments()` once, under whatever `sortByKey` holds. The score request after it stays as it is, including its check that `activity` is not null. The header's `typeTimeRb` field and its lookup in `initHeader` existed for that refresh step, so they go away with it. `RadioButton` itself is still needed by `showSort`.

Two traces show the difference. Starting from hot in both bars, a score pick in the header sets the key to `score` and sends one request both now and afterwards, but `rg_type` moves from hot to score only under the new code. A following tap on hot in `rg_type` does nothing today; afterwards it sets the key to `star_num`, loads page 1 and moves the header back to hot. A pull-to-refresh while both bars mark score sends two page-1 list requests with `updated_at` today, and one with `score` afterwards.

One consequence still has to be checked. A refresh can now run in hot order, where today it always ends in time order. The handling of the user's own comment probably depends on the key when page 1 arrives. A refresh under hot should then behave like the first load of the page, which also uses hot, so I expect no new case there.

A test should pin down four things. A pick in either bar marks the same button in the other and sends exactly one list request with page 1. Going back to the previous order from the opposite bar loads again. A refresh after a score pick keeps `score`, sends one list request and still requests the score data. Finally, setting up the bars sends no list request by itself, because a request at that point would repeat the page's own first load.

@@ -96,8 +96,6 @@
     //展示评测的数量
     private var commentCountTv: TextView? = null
 
-    //按时间排序
-    private var typeTimeRb: RadioButton? = null
     private var headerScoreLayout: View? = null
     private var headerPb1: ProgressBar? = null
     private var headerPb2: ProgressBar? = null
@@ -120,10 +118,15 @@
      */
     private var page = 1
     /**
-     * Sort key sent with each list request. It starts at hot (star_num) and is changed by the
-     * radio groups.
+     * Sort key sent with each list request. It starts at hot (star_num), is changed by a pick in
+     * either sort bar, and is shown by both.
      */
     private var sortByKey = SORT_BY_STAR
+    /**
+     * True while showSort checks a button, so that the change callback this causes is not taken
+     * for a pick by the user.
+     */
+    private var syncingSort = false
     /**
      * Inflates the list header and caches its views. The header is only attached later, in
      * initAdapter, so it must exist before page 1 arrives.
@@ -135,7 +138,6 @@
         scoreTv = headerView?.findViewById<View>(R.id.tv_score) as TextView?
         scoreFewTv = headerView?.findViewById<View>(R.id.tv_score_few) as TextView?
         scoreCountTv = headerView?.findViewById<View>(R.id.tv_score_total) as TextView?
-        typeTimeRb = headerView?.findViewById<View>(R.id.rb_type_time) as RadioButton?
         commentCountTv = headerView?.findViewById<View>(R.id.tv_type_sum) as TextView?
         headerScoreLayout = headerView?.findViewById<View>(R.id.header_score)
         headerPb1 = headerView?.findViewById(R.id.pb1)
@@ -210,21 +212,11 @@
     }
 
     override fun applyEvent() {
-        // Refresh switches the sort to time. If the time button is already checked it loads
-        // directly; otherwise checking it fires the group listener, which sets the key and loads.
-        // The same is then done for the header's time button, and the score is requested again.
+        // Refresh keeps the picked sort: page 1 is loaded once under the current key, and the
+        // score is requested again.
         swipeRefreshLayout?.setOnRefreshListener {
             page = 1
-            if (rb_type_time!!.isChecked) {
-                loadComments()
-            } else {
-                rb_type_time!!.isChecked = true
-            }
-            if (typeTimeRb!!.isChecked) {
-                loadComments()
-            } else {
-                typeTimeRb!!.isChecked = true
-            }
+            loadComments()
             if (activity != null) {
                 HttpUtil.scoreComment(
                     this,
@@ -233,46 +225,15 @@
                 )
             }
         }
-        // Any unknown id, such as a cleared selection, keeps the current sort key. Each change
-        // restarts at page 1.
-        rg_type?.setOnCheckedChangeListener { radioGroup, id ->
-            page = 1
-            sortByKey = when (id) {
-                R.id.rb_type_time -> {
-                    SORT_BY_TIME
-                }
-                R.id.rb_type_score -> {
-                    SORT_BY_SCORE
-                }
-                R.id.rb_type_hot -> {
-                    SORT_BY_STAR
-                }
-                else -> {
-                    sortByKey
-                }
-            }
-            loadComments()
-        }
-
-        // Same mapping as the layout group, for the copy of the sort buttons in the list header.
-        headerRadioGroup?.setOnCheckedChangeListener { radioGroup, id ->
-            page = 1
-            sortByKey = when (id) {
-                R.id.rb_type_time -> {
-                    SORT_BY_TIME
-                }
-                R.id.rb_type_score -> {
-                    SORT_BY_SCORE
-                }
-                R.id.rb_type_hot -> {
-                    SORT_BY_STAR
-                }
-                else -> {
-                    sortByKey
-                }
-            }
-            loadComments()
-
+        // Each sort bar first shows the current key, before its listener can react, and then
+        // passes its picks on together with the bar that has to follow.
+        showSort(rg_type)
+        rg_type?.setOnCheckedChangeListener { _, id ->
+            onSortPicked(id, headerRadioGroup)
+        }
+        showSort(headerRadioGroup)
+        headerRadioGroup?.setOnCheckedChangeListener { _, id ->
+            onSortPicked(id, rg_type)
         }
 
         //开始写评论
@@ -288,6 +249,42 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a pick in one sort bar: restarts at page 1 under the new key and shows the pick in
+     * the other bar.
+     */
+    private fun onSortPicked(id: Int, otherBar: RadioGroup?) {
+        // The callback caused by showSort must not load a second time.
+        if (syncingSort) {
+            return
+        }
+        page = 1
+        // Any unknown id, such as a cleared selection, keeps the current sort key.
+        sortByKey = when (id) {
+            R.id.rb_type_time -> SORT_BY_TIME
+            R.id.rb_type_score -> SORT_BY_SCORE
+            R.id.rb_type_hot -> SORT_BY_STAR
+            else -> sortByKey
+        }
+        showSort(otherBar)
+        loadComments()
+    }
+
+    /**
+     * Checks the button of the current sort key in the given bar, without loading anything.
+     */
+    private fun showSort(bar: RadioGroup?) {
+        val id = when (sortByKey) {
+            SORT_BY_TIME -> R.id.rb_type_time
+            SORT_BY_SCORE -> R.id.rb_type_score
+            else -> R.id.rb_type_hot
+        }
+        syncingSort = true
+        // Both bars use the same ids, so the button is looked up inside its own bar.
+        bar?.findViewById<RadioButton>(id)?.isChecked = true
+        syncingSort = false
     }
 
     override fun onResume() {
